When a type definition is an enum, its constants are checked for valid names, but the result is of little use. Every bad constant produces the same error with an empty location, so with several constants nobody can tell which one is wrong. Worse, a constant whose value is missing or is not text makes validation fail with an exception instead of reporting anything, and the remaining checks never run. Each bad constant, including one without a text value, should yield an ordinary validation error that points to that constant, and the run should carry on.

The trouble sits in validateStaticInstances. It creates its own ArrayStack, never pushes anything onto it, and passes that same empty stack to log.error for each enum instance that fails the name check. The key "enumInstanceError" goes out with no further arguments, so neither the location nor the arguments say which constant is meant. The header comment promises paths that identify the spot at fault, and this check does not live up to that.

The second weakness is in the condition itself. The code takes keyedObject.get("value"), casts it to String and hands it straight to Constants.NAME_CONSTANT_PATTERN.matcher. A value of another type fails on the cast with a ClassCastException. A null passes the cast but then makes matcher throw a NullPointerException. Neither is caught in this method, so the exception leaves validateStaticInstances in the middle of the loop. In validate() the instance class check and the import resolution come after that call, so they are skipped as well.

That matters because a validator exists to deal with half-finished input. An enum constant that somebody has added but not filled in yet is exactly what it should describe. I know that ValidationUtils builds a TypeValidator and calls validate() on it, and that EntityDefinitionValidator goes through super.validate(), so an exception here reaches both of those routes rather than ending up in the log.

Take an enum whose instance values are "RED", "light blue" and "GREEN". I assume the constant pattern accepts the first and last and rejects the one with a space, as its name suggests. Today that gives one "enumInstanceError" with an empty path. With the new lines it gives one "enumInstanceError" at "staticInstance/1". If a second bad name is added as the fourth entry, today's log holds two errors with the same key and the same empty location, while the new one holds "staticInstance/1" and "staticInstance/3".

Now take the values "RED", null and "light blue". Today the first passes, the second throws, and the third is never looked at. With the new lines the second gives an error at "staticInstance/1", the third gives one at "staticInstance/2", and validate() moves on to the instance class. The number 5 as a value behaves like the null, except that today's exception comes from the cast.

For the location I use the zero-based position and not the value. The value is the very thing that is wrong: it may be null, it may not be text, and two instances could carry the same bad one. A position is always there and always distinct. The counter has to advance for every instance, valid or not, otherwise the index would count errors and not positions. That is why the increment stands at the end of the loop body, outside the enum test.

The section name in front of the index follows the scheme the header comment describes, where a path starts with the kind of thing being checked. To build it the same way as the other checks, I let validate() hand its root path to validateStaticInstances. The root path is created only after the static instance check today, so its creation moves to the front of that call. It is just an empty stack, and the comment beside it says that sub-checks push onto a copy, so creating it earlier has no effect on the instance class check or the import resolution that follow.

For the value test I prefer a small helper, isConstantName, that takes an Object and answers whether it is a String that fully matches the pattern. An instanceof test covers null and foreign types in one go. Wrapping the cast in a try and catch would also keep the run alive, but it would hide other failures and say less clearly what the rule is. Converting with String.valueOf would be wrong: a null would become the text "null", and whether that is reported would then depend on the pattern instead of on the value being absent.

I keep the error key as it is. A separate message for a missing value would be a little friendlier, but it needs a new localized text, and "not a valid constant name" is already true of a value that is not text. Valid enums still log nothing, and keyed objects that are not enums still go through the loop without a message. What a caller does notice is the location, which is no longer empty for these errors. Any screen that uses paths to select a node should be checked for how it treats a section it does not know.

A test should pin down three things: two bad names among good ones give two errors with the positions of exactly those instances; a null value and a non-text value each give an error and no exception; and a problem found later in the run, such as an instance class that cannot be loaded, is still reported beside them. A fully valid enum should produce no "enumInstanceError" at all.

@@ -4,7 +4,8 @@
  * fails. Next come the base-definition checks, then the static instances and the instance class.
  * Imports are then resolved into a map that the property, event and method checks reuse. Each
  * check builds its own path from a fresh stack, so entries such as "property/<name>/getter/script"
- * identify the spot at fault. The static accessor helpers take the log and imports as parameters,
+ * or "staticInstance/<index>" identify the spot at fault. A static instance is located by its
+ * position. The static accessor helpers take the log and imports as parameters,
  * so they work without a validator instance.
  */
 package com.raldaro.forge.ui.tooling.validators;
@@ -105,15 +106,14 @@
         // validate base definition
         super.validate();
 
+        // An empty root path. Each sub-check pushes its own section name onto a copy of it.
+        ArrayStack path = new ArrayStack();
+
         // validate all static instances
-        validateStaticInstances();
+        validateStaticInstances(path);
 
         // validate instance class
         validateInstanceClass();
-
-
-        // An empty root path. Each sub-check pushes its own section name onto a copy of it.
-        ArrayStack path = new ArrayStack();
 
         // resolve all import statements to fast access as used during validation and runtime
         resolvedImports = validateImports(definition.getNamespace(), (List) definition.get("imports"), log, showAggregatedMessage);
@@ -262,12 +262,14 @@
 
 
     /**
-     * Validates all static instances of a definition
-     */
-    private void validateStaticInstances()
-    {
-        // Stays empty, so enum instance errors carry no location.
-        ArrayStack path = new ArrayStack();
+     * Validates all static instances of a definition. Only enums have a rule to meet: the "value"
+     * of each instance must be a constant name.
+     */
+    private void validateStaticInstances(@NotNull final ArrayStack path)
+    {
+        // Findings go under "staticInstance/<index>". The zero-based index is used instead of the
+        // value, because the value is what is wrong and may be missing altogether.
+        ArrayStack localPath = Message.pushPathItem("staticInstance", path);
 
         // only keyed objects have static instances to check
         if (StandardType.KEYED_OBJECT.isAssignableFrom(definition))
@@ -275,6 +277,7 @@
 
             // The enum test is repeated for each instance. For a keyed object that is not an enum,
             // the loop logs nothing.
+            int index = 0;
             for (Object instance : definition.getStaticInstances())
             {
                 // is this an enum?
@@ -283,19 +286,30 @@
 
                     // verify that the name is constant-like
                     KeyedObject keyedObject = (KeyedObject) instance;
-                    // The instance's "value" must fully match the constant-name pattern. It is
-                    // cast to String, so a value of another type would throw ClassCastException.
-                    if (!Constants.NAME_CONSTANT_PATTERN.matcher((String) keyedObject.get("value")).matches())
+                    if (!isConstantName(keyedObject.get("value")))
                     {
-                        log.error(path, "enumInstanceError");
+                        log.error(Message.pushPathItem(index, localPath), "enumInstanceError");
                     }
 
                 }
 
-            }
-
-        }
-
+                // count valid instances too, so that the index is the position of the instance
+                index++;
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Tells whether the value of an enum instance is text that fully matches the constant-name
+     * pattern. A missing value or a value of another type is not a constant name.
+     */
+    private static boolean isConstantName(@Nullable Object value)
+    {
+        return value instanceof String && Constants.NAME_CONSTANT_PATTERN.matcher((String) value).matches();
     }
 
 
